Calling release() on the media player leaves it half torn down. The sound pool is released, but the path-to-ID map still holds IDs from that pool. The loader's queue and the play thread keep running, and raw PCM streams keep playing. As a result, playSound can hand out IDs of a dead pool, and unloadSound can never empty the map afterwards. Reloading a path may also be skipped. release() should stop all engine audio and drop everything tied to the old pool, so the same instance can be loaded and used again cleanly.

Today release() does two things: it calls stopMusic() and, if the pool is non-null, releases it and sets mSoundPool to null. Its own comment promises that a later loadSound builds a new pool, and that much is true. But the pool is only one of several pieces of state that belong together. The class header says the pool and the path-to-ID map are shared with the loader, and both helpers are handed the pool. unloadSound already treats them as a unit: when the map becomes empty it gives the loader a null pool, stops the play thread, and only then releases the pool. release() skips all of that.

The consequences follow directly. Take a player where loadSound("a") has finished and the map holds "a" mapped to, say, 3. After release(), the map still holds {"a"=3}. By its own comment, playSound plays any path the loader has mapped, so playSound("a") still returns 3 and queues a task on a play thread that still holds the released pool. A caller cannot clear this up either. unloadSound("a") first checks mSoundPool != null && mMapSoundPool != null and does nothing when the pool is null, so the stale entry stays forever. If the loader skips paths that are already mapped, and it probably does since the map is how it records finished loads, then loadSound("a") would build a fresh pool and still never load "a" into it.

A second gap is the lock. The comment on mMutex says it serialises loadSound and unloadSound so that re-creating and releasing the pool do not interleave. release() also releases the pool and nulls the field, but it takes neither mMutex nor the map's lock. A loadSound running on another thread can therefore see a pool that is about to be released, or create a new one that release then discards.

What I want is for release() to be the full version of what unloadSound does for the last sound, plus the things only release should touch. It should stop the music, stop every raw PCM stream, drop the loader's queue, hand the loader a null pool, stop the play thread, release the pool and clear the map. All of the pool work should happen under mMutex and then the map's lock, in the same order unloadSound uses. After that the instance is back where a fresh loadSound can rebuild everything.

Rather than copy unloadSound's teardown block into release, I am moving it into a private helper that both call. The helper gives the loader a null pool, clears the map, and, only when a pool exists, stops the play thread, logs and releases the pool. It takes a tag for the log line, so unloadSound still logs exactly "unloadSound mSoundPool release " while release logs its own name.

Clearing the map inside the helper changes nothing for unloadSound, because it only calls the helper when the map is already empty. For release it is the key step, since the IDs in that map mean nothing outside the pool being released.

StopLoadSound stays outside the helper. unloadSound calls it at the start, before looking up the path, so the loader's queue is dropped before anything is unloaded. release does the same just before calling the helper. Keeping it out of the helper means unloadSound does not stop the loader twice.

I considered the other obvious route, which is making release simply loop over the map and call unloadSound for each path. I rejected it. It would stop and unload each ID one by one against a pool that is about to go away anyway. It would take and drop the locks once per path, leaving windows where a load can slip in. And it would still say nothing about raw streams or the play thread when the map is already empty. A single locked teardown is both simpler and tighter.

unloadSound itself changes shape slightly. Its null checks move inside synchronized (mMutex) and become an early return. Reading mSoundPool outside the lock was harmless while nothing else nulled it under the lock, but now release does, and the check should see a settled value. Everything else in it stays as it is: the per-path stop and unload for positive IDs, the removal of the entry either way, and the "size() == 0" test. The one difference is the null check on mPlaySoundThread inside the helper, which the old inline block lacked.

For raw PCM streams, release calls stopAllRealSound before taking any lock, since that map has nothing to do with mMutex. I deliberately do not touch mNextStreamId. If streams 1 and 2 were handed out before release, a caller still holding those numbers should not later find them pointing at some unrelated new stream. Keeping the counter running avoids that. A second release() finds no music player, an empty raw-stream map, an empty path map and a null pool, so it does nothing beyond the loader's StopLoadSound and SetSoundPool(null), and calling it twice is harmless.

There is one more piece of stale state on the music side. stopMusic releases and nulls mMediaPlayer but leaves mPaused as it was. After pauseMusic, then playMusic with a new track (which calls stopMusic first), the new track plays while mPaused still says true. A later resumeMusic would then call start() on a player that is already running. Resetting mPaused at the end of stopMusic ties the flag to the player it described. Since release goes through stopMusic, it gets the reset too. The flag only guards resumeMusic, and resumeMusic already does nothing once the player is null, so nothing else observes the change.

The comments need to follow the code. The class header should say that release also drops the pool and empties the map. The mMutex comment should list release among the methods it serialises. The loadSound comment should say the pool may have been released by either unloadSound or release. The playSound comment should mention that a path dropped by unloadSound or release also returns 0. The old one-line comment inside release goes, replaced by a javadoc that states what it now stops and what a later loadSound does.

Taking the earlier example under the new code: with "a" mapped to 3 and streams 1 and 2 playing, release() stops both streams and clears their map. It drops the loader's queue, stops the play thread, releases the pool and leaves the path map empty. playSound("a") now returns 0 instead of 3. loadSound("a") sees mSoundPool == null, builds a new pool, passes it to the loader and play thread, and queues "a" again, and playSound("a") becomes non-zero once that load finishes. unloadSound("a") before that reload simply returns.

A test should pin several things down. First, after a load has completed, release() makes playSound return 0 for that path. Second, a subsequent loadSound of the same path eventually makes playSound non-zero again, using the same wait-for pattern the existing sound test uses after unloadSound. Third, calling release() twice in a row does not throw. Fourth, raw streams started before release() are gone afterwards, so playRealSound on one of their old numbers starts a new stream rather than appending. Finally, the existing pause, resume and unload-then-reload sequences should still behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Front end for the engine's audio. Background music plays through a MediaPlayer, short effects
  * through a SoundPool that AEELoadSound fills and AEEPlaySound plays, and raw PCM buffers through
  * SoundItem objects keyed by stream IDs. The pool and the path-to-ID map are shared with the
- * loader. unloadSound releases the pool once the map is empty, and the next loadSound creates a
- * new pool and hands it to both helpers.
+ * loader. unloadSound releases the pool once the map is empty and release does so at once, in
+ * both cases emptying the map with it, since its IDs only belong to that pool. The next loadSound
+ * creates a new pool and hands it to both helpers.
  */
 package com.zm.aee;
 
@@ -29,8 +30,8 @@
 	private AEELoadSound mLoadSound = null;
 	private AEEPlaySound mPlaySoundThread = null;
 	/**
-	 * Serialises loadSound and unloadSound so that re-creating and releasing the pool do not
-	 * interleave.
+	 * Serialises loadSound, unloadSound and release so that re-creating and releasing the pool do
+	 * not interleave.
 	 */
 	private Object mMutex = new Object();
 	private int mMusicVol = 50;
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * If unloadSound released the pool, a new one is created and given to the loader and play
+	 * If unloadSound or release released the pool, a new one is created and given to the loader and play
 	 * thread before queueing, so the path is loaded into the pool that playSound will use.
 	 */
 	public void loadSound(String path) {
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Only paths the loader has already mapped are played, so a path still queued or one that
-	 * failed returns 0. The returned pool ID is what stopSound later passes to cancelTask.
+	 * Only paths the loader has already mapped are played, so a path still queued, one that
+	 * failed or one dropped by unloadSound or release returns 0. The returned pool ID is what
+	 * stopSound later passes to cancelTask.
 	 */
 	public int playSound(String path, int loop) {
 		if (path.length() > 0) {
@@ -150,12 +152,26 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the music and every raw PCM stream, drops the loader's queue and releases the pool
+	 * together with the path-to-ID map, the same way unloadSound does for the last sound. A later
+	 * loadSound builds a new pool and queues its path again, and until that load finishes
+	 * playSound returns 0 instead of an ID of the released pool. Raw stream IDs keep counting on,
+	 * and a second call finds nothing left to release.
+	 */
 	public void release() {
-		// With mSoundPool null afterwards, a later loadSound builds a new pool.
 		stopMusic();
-		if (mSoundPool != null) {
-			mSoundPool.release();
-			mSoundPool = null;
+		stopAllRealSound();
+		synchronized (mMutex) {
+			if (mMapSoundPool == null) {
+				return;
+			}
+			synchronized (mMapSoundPool) {
+				if (mLoadSound != null) {
+					mLoadSound.StopLoadSound();
+				}
+				releaseSoundPool("release");
+			}
 		}
 	}
 	
@@ -212,6 +228,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// A pause belonged to the released player, so the next track does not inherit it.
+		mPaused = false;
 	}
 
 	public void stopRealSound(int soundID) {
@@ -230,41 +248,56 @@
 
 	/**
 	 * The loader is stopped first, dropping its queue, then the path's sound is unloaded. When no
-	 * sounds remain, the loader's pool is cleared, the play thread stopped and the pool released.
+	 * sounds remain, the pool is released the same way release does it: the loader's pool is
+	 * cleared, the play thread stopped and the pool released. Once the pool is gone there is
+	 * nothing to unload and the call returns at once.
 	 */
 	public void unloadSound(String path) {
-		if (mSoundPool != null && mMapSoundPool != null) {
-			synchronized (mMutex) {
-				// the loader uses the pool and fills the map under the map's lock
-				synchronized (mMapSoundPool) {
-					if (mLoadSound != null) {
-						mLoadSound.StopLoadSound();
+		synchronized (mMutex) {
+			if (mSoundPool == null || mMapSoundPool == null) {
+				return;
+			}
+			// the loader uses the pool and fills the map under the map's lock
+			synchronized (mMapSoundPool) {
+				if (mLoadSound != null) {
+					mLoadSound.StopLoadSound();
+				}
+				if (path.length() > 0) {
+					Integer id = mMapSoundPool.get(path);
+					if (id != null) {
+						// Only positive IDs are passed to the pool, but the map entry is
+						// removed either way.
+						if (id > 0) {
+							mSoundPool.stop(id);
+							mSoundPool.unload(id);
+						}
+						mMapSoundPool.remove(path);
 					}
-					if (path.length() > 0) {
-						Integer id = mMapSoundPool.get(path);
-						if (id != null) {
-							// Only positive IDs are passed to the pool, but the map entry is
-							// removed either way.
-							if (id > 0) {
-								mSoundPool.stop(id);
-								mSoundPool.unload(id);
-							}
-							mMapSoundPool.remove(path);
-						}
-					}
-					if (mMapSoundPool.size() == 0) {
-						if (mLoadSound != null) {
-							mLoadSound.SetSoundPool(null);
-						}
-						if (mSoundPool != null) {
-							mPlaySoundThread.stopPlayTask();
-							Log.i("aee", "unloadSound mSoundPool release "  );
-							mSoundPool.release();
-							mSoundPool = null;
-						}
-					}
-				}
-			}
+				}
+				if (mMapSoundPool.size() == 0) {
+					releaseSoundPool("unloadSound");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the loader no pool, stops the play thread and releases the pool. The path-to-ID map is
+	 * cleared as well, because its IDs only mean something in the pool being released. Callers
+	 * hold mMutex and the map's lock; tag names the caller in the log line.
+	 */
+	private void releaseSoundPool(String tag) {
+		if (mLoadSound != null) {
+			mLoadSound.SetSoundPool(null);
+		}
+		mMapSoundPool.clear();
+		if (mSoundPool != null) {
+			if (mPlaySoundThread != null) {
+				mPlaySoundThread.stopPlayTask();
+			}
+			Log.i("aee", tag + " mSoundPool release "  );
+			mSoundPool.release();
+			mSoundPool = null;
 		}
 	}
 }
